The previous-entry handler looks up the same list element again and again: each source block repeats the full list access with `index - 1` for every field it reads. The lines are long and easy to get wrong, since one slipped index or list name would mix fields from two entries. Each block should read the previous entry once and take its fields from it, with no change in behaviour.

Today the category, accidental-assembly, voice-search and VIN blocks each build the same expression several times. In the category block, `CategoryActivity.filteredItems.get(IntelliApp.categoryIndex - 1)` appears three times, once each for "title", "FigNo" and "thumb_url". The voice block repeats `DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1)` four times, for "Group", "AssemblyID", "title" and "CatmapID". Nothing changes the lists or the indexes between these reads, because the decrement comes last, so every repeat gets the same map. The repetition is pure noise. It also hides the fact that all the fields belong to one entry, and a later edit could easily put the wrong list or a bare index into one of the copies.

The favourite block already shows the clearer form. It fetches the element once into `this.activity.currentFavourite` and then calls getters on it. I want the map-based blocks to read the same way: a local `previousEntry` taken from the list at `index - 1`, then plain `previousEntry.get("...")` calls. Each local lives inside its own `if` block, so the same name can be reused without clashing, and every block reads alike. I considered a shared helper that takes a list and an index. I prefer locals, because the blocks use different keys, decrement different indexes and the voice block also sets `modelId`, so a helper would either grow parameters or cover only part of the work. The local needs a type. Since `.get("title")` is assigned straight to a `String`, the elements are probably `Map<String, String>` or a subtype such as `HashMap<String, String>`, so I declare `Map<String, String>` and add the `java.util.Map` import.

Behaviour stays the same. Take keyPath "A>>B>>C" with an empty pathPrefix, categoryIndex 3, and entry 2 of filteredItems holding title "Rear Axle", FigNo "12" and thumb_url "C-77". The present lines look up entry 2 three times and produce description "Rear Axle", figNo "12", categoryId "C-77", pathPrefix "A>>B>>Rear Axle" and categoryIndex 2. The new lines look up entry 2 once and produce exactly the same values. At voiceIndex 0 the guard `IntelliApp.voiceIndex > 0` is false under both versions, so no lookup happens and the index stays 0.

Out-of-range cases also behave as before. If an index is larger than the list, the first `get` already throws, and the new single `get` throws the same exception at the same point, before any field is assigned. The assignment order within each block is kept, including the pathPrefix append and trim between reads in the category and accidental blocks. The else branch that nulls `figNo` and `description`, the favourite block and the relaunch code stay as they are.

A test should pin down, for each map-based source list, that a click at index 1 launches with the extras of entry 0 and leaves the index at 0. At index 0 it should disable the previous button and leave the index untouched. It should also check the resulting "KeyPath" extra for a three-part keyPath starting from an empty prefix.

@@ -15,6 +15,8 @@
 import com.evridex.intellicataloge.HotsPotActivity;
 import com.evridex.intellicataloge.IntelliApp;
 import com.evridex.intellicataloge.R;
+
+import java.util.Map;
 
 public class PreviousClickListener
   implements View.OnClickListener
@@ -45,11 +47,12 @@
     // index becomes 0; at index 0, nothing changes.
     if (IntelliApp.activityName.equalsIgnoreCase("CategoryActivity") && IntelliApp.categoryIndex > 0)
     {
-      description = CategoryActivity.filteredItems.get(IntelliApp.categoryIndex - 1).get("title");
+      Map<String, String> previousEntry = CategoryActivity.filteredItems.get(IntelliApp.categoryIndex - 1);
+      description = previousEntry.get("title");
       this.activity.pathPrefix += description;
       this.activity.pathPrefix = this.activity.pathPrefix.trim();
-      figNo = CategoryActivity.filteredItems.get(IntelliApp.categoryIndex - 1).get("FigNo");
-      categoryId = CategoryActivity.filteredItems.get(IntelliApp.categoryIndex - 1).get("thumb_url");
+      figNo = previousEntry.get("FigNo");
+      categoryId = previousEntry.get("thumb_url");
       IntelliApp.categoryIndex--;
     }
     else
@@ -61,21 +64,23 @@
     // one block runs. If none runs, categoryId stays null.
     if (IntelliApp.activityName.equalsIgnoreCase("AccidentalAssemblyAdapter") && IntelliApp.accidentalIndex > 0)
     {
-      description = DialogHelper.tempRecords.get(IntelliApp.accidentalIndex - 1).get("CategoryName");
+      Map<String, String> previousEntry = DialogHelper.tempRecords.get(IntelliApp.accidentalIndex - 1);
+      description = previousEntry.get("CategoryName");
       this.activity.pathPrefix += description;
       this.activity.pathPrefix = this.activity.pathPrefix.trim();
-      figNo = DialogHelper.tempRecords.get(IntelliApp.accidentalIndex - 1).get("FigNo");
-      categoryId = DialogHelper.tempRecords.get(IntelliApp.accidentalIndex - 1).get("ID");
+      figNo = previousEntry.get("FigNo");
+      categoryId = previousEntry.get("ID");
       IntelliApp.accidentalIndex--;
     }
     if (IntelliApp.activityName.equalsIgnoreCase("VoiceSerachPartList") && IntelliApp.voiceIndex > 0)
     {
-      figNo = DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1).get("Group");
-      categoryId = DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1).get("AssemblyID");
-      description = DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1).get("title");
+      Map<String, String> previousEntry = DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1);
+      figNo = previousEntry.get("Group");
+      categoryId = previousEntry.get("AssemblyID");
+      description = previousEntry.get("title");
       // Voice-search and favourite entries also replace modelId, so the relaunch carries the
       // entry's model.
-      this.activity.modelId = DialogHelper.historyRecords.get(IntelliApp.voiceIndex - 1).get("CatmapID");
+      this.activity.modelId = previousEntry.get("CatmapID");
       this.activity.pathPrefix += description;
       this.activity.pathPrefix = this.activity.pathPrefix.trim();
       IntelliApp.voiceIndex--;
@@ -97,9 +102,10 @@
     }
     if (IntelliApp.activityName.equalsIgnoreCase("VinSrchResltCategoryActivity") && IntelliApp.vinIndex > 0)
     {
-      categoryId = DialogHelper.cachedItems.get(IntelliApp.vinIndex - 1).get("thumb_url");
-      description = DialogHelper.cachedItems.get(IntelliApp.vinIndex - 1).get("title");
-      figNo = DialogHelper.cachedItems.get(IntelliApp.vinIndex - 1).get("FigNo");
+      Map<String, String> previousEntry = DialogHelper.cachedItems.get(IntelliApp.vinIndex - 1);
+      categoryId = previousEntry.get("thumb_url");
+      description = previousEntry.get("title");
+      figNo = previousEntry.get("FigNo");
       this.activity.pathPrefix += description;
       this.activity.pathPrefix = this.activity.pathPrefix.trim();
       IntelliApp.vinIndex--;
